Switching to a sibling account gives poor feedback when something goes wrong, and it lets two switches start at once. The switch only turns back off for an inactive sibling. After an HTTP error, a network failure or an empty successful reply it stays on, so two rows look like the signed-in account. Nothing stops a second switch while the first request is still pending, so two replies can race to save user info and open the main screen. Only one account change should run at a time, and a switch that did not lead anywhere should return to off.

Turning a row's switch on sends a request for that sibling through `getSingleSibblings`. In `onResponse` the switch goes back off in exactly one case: a successful reply whose data status equals "inactive". That branch calls `holder.switchOn.setChecked(false)` and shows the popup. Every other unhappy outcome leaves the switch on. A non-2xx reply shows `response.message()` in a toast with the switch still checked. `onFailure` shows either the connection hint or the throwable's message, also with the switch still checked. A successful reply with a null body does nothing at all, and the comment there says so outright.

The result is a list where the current account's row, locked on at bind time, and the failed row both show as checked. The user cannot tell which account is active, and the failed switch cannot be turned on again without first turning it off.

The second gap is concurrency. The listener has no notion of a request already in flight. A user who turns on switch A and, before A's reply arrives, turns on switch B starts two independent calls. If both siblings are active, both replies run `setUserInfo` and `setStudent(true)` and both start `MainActivity`. Which account ends up saved depends on arrival order. That is the actual account-switching job of this adapter going wrong, not a cosmetic issue.

I want one rule: at most one sibling request is pending per adapter, and any outcome that does not open the main screen puts the row's switch back to off. I keep a single boolean field on the adapter, `switching`. It is package-private like `parents` and `context`. When a switch turns on while `switching` is true, the listener turns that switch straight back off, shows a short "Please wait, switching account" toast and returns without building a call. Otherwise it sets the flag and sends the request as today. Turning the switch back off inside the listener re-enters it with `isChecked` false, which already does nothing, so no extra request is sent.

To end the pending state I add one private helper, `cancelSwitch(ViewHolder)`. It clears the flag and calls `setChecked(false)` on the holder's switch. The inactive branch calls it in place of its bare `setChecked(false)` and still shows the popup afterwards. The new else for a null body calls it. The non-2xx branch calls it before its toast, and `onFailure` calls it before choosing between its two toasts, whose texts stay the same. The active branch only clears the flag before saving the user info and starting the activity. The switch stays on there because that row really is becoming the signed-in account.

I considered disabling every other row's switch while a request is pending, with `setEnabled(false)` across the list and a rebind. That pulls `onBindViewHolder` and `notifyDataSetChanged` into the change, and it fights with the existing clickable logic that locks the current row. It also leaves stale enabled states on recycled holders. Rejecting the extra turn-on inside the listener keeps the bind logic untouched and covers the same case. Resetting the switch through the holder is what the inactive branch already does, so the helper follows the file's own pattern rather than introducing position lookups.

As for edge cases, if the reply carries no data or no status, `getStatus().equals` throws on the main thread as it already does. The app goes down with it, so a flag left set there matters little. The flag lives on the adapter, so a new adapter built for a fresh list starts with no pending request. A user turning the pending switch off by hand still sends nothing and does not cancel the call. That behaviour stays as it is. The current account's row is checked and not clickable, so it never reaches the turn-on path.

Here are two examples. A sibling request answered with HTTP 500 and message "Internal Server Error" today toasts that message and leaves the switch checked next to the current account's checked switch. Under the new lines it toasts the same message, the switch goes off and `switching` is false, so the user can try again. For the race, turning on A and then B before A answers sends two calls today. Under the new lines B flips back off with the wait toast, only A's call runs, and A's reply alone decides what is saved.

The comments need mending. The file header should say that empty, non-2xx and failed replies also turn the switch back off and that only one request runs at a time. The comment claiming an empty successful reply leaves the switch on becomes false and has to change. The same goes for the comment on the non-2xx branch.

A test should pin down several things. The switch ends unchecked after a 500, after an `onFailure` and after a 200 with a null body. A second turn-on while a call is pending enqueues nothing and leaves that switch unchecked. After any outcome the flag is clear, so a later turn-on enqueues a call. The active path should still save the reply, set the student flag and start `MainActivity` exactly once.

@@ -3,8 +3,10 @@
  * Each bind compares the stored access token with the row's token to lock the current account's
  * switch on. Turning another switch on asks the server for that sibling with the current headers.
  * An active reply is saved as the user info, the student flag is set and MainActivity starts; an
- * inactive reply turns the switch back off and shows the server's message in a dialog. Turning a
- * switch off sends nothing.
+ * inactive reply turns the switch back off and shows the server's message in a dialog. A reply
+ * with no body, a non-2xx reply or a failed request also turns the switch back off. Only one
+ * sibling request runs at a time; a switch turned on meanwhile goes back off and sends nothing.
+ * Turning a switch off sends nothing.
  */
 package com.cyvaren.app.adapter;
 
@@ -48,6 +50,9 @@
 
     ArrayList<LoginResponse> parents;
     Context context;
+    // Set while a sibling request is in flight, so a second switch cannot start another
+    // account change before the first reply arrives.
+    boolean switching = false;
 
     /**
      * The given context is used for the saved user info, toasts, the started activity and the
@@ -96,6 +101,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Only one account change runs at a time; a switch turned on while another
+                    // request is pending goes straight back off and sends nothing.
+                    if (switching) {
+                        buttonView.setChecked(false);
+                        Toast.makeText(context, "Please wait, switching account", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    switching = true;
                     // A new service is created from the shared client for each turn on, and the
                     // row's id picks the sibling to fetch.
                     Call<BaseResponse<LoginResponse>> call = APIClient.getClient().create(ApiInterface.class).getSingleSibblings(Constants.getHeaders(), myListData.getId());
@@ -104,13 +117,14 @@
                         public void onResponse(Call<BaseResponse<LoginResponse>> call, Response<BaseResponse<LoginResponse>> response) {
 
                             if (response.isSuccessful()) {
-                                // A successful reply with no body changes nothing, so the switch
-                                // stays on.
+                                // A successful reply with no body opens nothing, so the switch
+                                // goes back off and another sibling can be tried.
                                 if (response.body() != null) {
                                     // Any status other than exactly "inactive" counts as allowed.
                                     // The reply must carry data with a status, or this line
                                     // throws.
                                     if (!response.body().getData().getStatus().equals("inactive")) {
+                                        switching = false;
                                         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
                                         // The whole reply is saved as user info and the student
                                         // flag is set before MainActivity starts, so those values
@@ -120,21 +134,24 @@
                                         Intent intent = new Intent(context, MainActivity.class);
                                         context.startActivity(intent);
                                     } else {
-                                        // Turning the switch back off calls the listener with
-                                        // false, which sends no request.
-                                        holder.switchOn.setChecked(false);
+                                        cancelSwitch(holder);
                                         showPopupLetter(response.body());
                                     }
+                                } else {
+                                    cancelSwitch(holder);
                                 }
                             } else {
-                                // A non-2xx reply only shows the HTTP status message; the switch
-                                // stays on.
+                                // A non-2xx reply shows the HTTP status message and turns the
+                                // switch back off.
+                                cancelSwitch(holder);
                                 Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<LoginResponse>> call, Throwable t) {
+                            // A failed request turns the switch back off before the toast.
+                            cancelSwitch(holder);
                             // Only an exact match of that unresolved-host message, ignoring case,
                             // gets the connection hint. Any other failure shows its own message
                             // after a space, which reads " null" when there is none.
@@ -184,6 +201,16 @@
 
     }
 
+    /**
+     * Ends the pending account change and turns the row's switch back off, used when the
+     * sibling could not be opened. Turning it off calls the listener with false, which sends
+     * no request.
+     */
+    private void cancelSwitch(ViewHolder holder) {
+        switching = false;
+        holder.switchOn.setChecked(false);
+    }
+
     @Override
     public int getItemCount() {
         return parents.size();
